Code that draws the 2D lane line can only ask whether it should be shown at the moment of the call. General lane visibility can be observed, but the 2D answer cannot, so a 2D view has to guess when to ask again and can stay on screen, or stay hidden, after the answer has changed.

Let views observe the 2D answer. It should be re-evaluated when the tech-style view flag is delivered, and on request after a user setting changes. Observers should hear only real changes. The existing direct query must keep its results.

The class offers two kinds of answer about lane lines. `visibleMediator` is a `MediatorLiveDataEx<Boolean>` fed from the store's `viewEnableTechStyle`, so a view can subscribe to it and be told about changes. `isLaneShow2D()` is a plain function that returns a Boolean when asked. As the header comment says, it combines two user settings with the guide's ready state. Nothing publishes that combined answer, so a 2D view knows only what was true when it last called.

Observing `visibleMediator` is no substitute. It follows `viewEnableTechStyle`, while the 2D answer follows the two settings and guide readiness. With the flag at true and the common lane-line setting off, `visibleMediator` delivers true to its observers while `isLaneShow2D()` returns false. A 2D view bound to the first would draw a line the user has turned off. Today it has to use the flag as a hint, then call the function itself, and each such view has to repeat that arrangement.

I want a second mediator, `show2DMediator`, that carries the result of `isLaneShow2D()`. The function stays the single place where the rule lives. The mediator only decides when to run it and where to put the result. Writing the settings checks again inside an observer would give me two copies of the rule that could drift apart. Turning `isLaneShow2D()` into a read of the mediator would be worse, because the direct query would then return a stored value, or none at all before the first evaluation.

For the trigger I use `viewEnableTechStyle`, the same source `observeLaneModel()` already subscribes to when the context is set. The delivered Boolean is deliberately ignored: it says that something about the view state has moved, and the 2D rule does not depend on its value. I considered adding the lane toggle from the store as another source, but I can't tell from here how it relates to guide readiness, so one known source is the cautious choice. Whether `isGuideReady` is already up to date when the flag is delivered still has to be checked in the store. If it is updated later, the caller that updates it can ask for another evaluation.

The settings are the harder half, because this class gets no notification when one of them changes. That is why the evaluation is a public function, `refreshLaneShow2D()`, and not a private callback. Whoever switches a lane-line setting calls it afterwards, and the source subscription calls the same function. Polling the settings would be heavier and still late. The obligation on the caller has to be written down, so it goes in the comments on both the mediator and the function.

Take an observer that has last received true, with both settings on and the guide ready. The user turns the common setting off. At present `isLaneShow2D()` would return false if someone called it, but nothing tells the view. With the new function called after the switch, the evaluation gives false, the stored true differs, and the observer receives false. If `viewEnableTechStyle` then delivers again and nothing else has moved, the evaluation gives false a second time, it equals the stored value, and no write happens.

The empty start needs care. Before any evaluation the mediator holds null, so a first result of false counts as a difference and is written, which lets a view hide itself explicitly. I don't seed a value when the context is set, because guide readiness may not be meaningful that early. The function also inherits the store precondition: with both settings on it reads `laneModel`, so the UI context must have been set. It writes through `value`, which probably requires the main thread as ordinary LiveData does, and the comment says so.

A test should observe `show2DMediator` and pin down four things: a first false is delivered, a setting change followed by a refresh delivers the new answer, repeated evaluations with the same answer deliver nothing more, and a true flag with a setting off still yields false. It should also confirm that `isLaneShow2D()` gives the current answer without any refresh. The header comment names what is subscribed when the context is set, so it has to mention the second mediator too.

@@ -2,8 +2,10 @@
  * Supplies lane line data to the navigation UI by reading the RouteGuideStateViewModel store held
  * by the UI context. The store is resolved lazily on first use, and the individual lazy fields
  * pass its LiveData objects through unchanged. Setting the UI context immediately subscribes
- * visibleMediator to the store's viewEnableTechStyle. isLaneShow2D combines two user settings with
- * the guide's ready state.
+ * visibleMediator and show2DMediator to the store's viewEnableTechStyle. isLaneShow2D combines two
+ * user settings with the guide's ready state, and show2DMediator publishes that answer to
+ * observers. This class is not told when a setting changes, so whoever changes one has to call
+ * refreshLaneShow2D.
  */
 package com.baidu.navisdk.pronavi.data.vm
 
@@ -50,6 +52,15 @@
      */
     val visibleMediator = MediatorLiveDataEx<Boolean>()
 
+    /**
+     * 2D车道线是否显示 (observable form of isLaneShow2D)
+     *
+     * Evaluated again whenever viewEnableTechStyle is delivered and whenever refreshLaneShow2D is
+     * called. It holds no value before the first evaluation. A change of a user setting alone does
+     * not reach it, so call refreshLaneShow2D after such a change.
+     */
+    val show2DMediator = MediatorLiveDataEx<Boolean>()
+
 
     private val laneModel
         get() = laneModelLazy
@@ -86,6 +97,21 @@
         return laneModel.isGuideReady
     }
 
+    /**
+     * Evaluates isLaneShow2D again and publishes the answer through show2DMediator.
+     *
+     * Call it on the main thread after a lane line setting has been changed. The UI context must
+     * already be set, because the guide state is read from the store.
+     */
+    fun refreshLaneShow2D() {
+        val show = isLaneShow2D()
+        // A repeated answer is not written again. The first one always is, even when it is false,
+        // because the mediator starts out empty.
+        if (show2DMediator.value != show) {
+            show2DMediator.value = show
+        }
+    }
+
     private fun getUiBase(): UiContext? {
         return getUiContext() as UiContext?
     }
@@ -111,10 +137,14 @@
 
     private fun observeLaneModel() {
         visibleMediator.addSource(laneModel.viewEnableTechStyle, ::onVisibleChanged)
+        // The delivered flag is only a trigger here. Its value is not part of the 2D answer.
+        show2DMediator.addSource(laneModel.viewEnableTechStyle) { refreshLaneShow2D() }
     }
 
     /**
      * 2D车道线是否显示
+     *
+     * Answers for the moment of the call. Observe show2DMediator to be told about changes.
      */
     fun isLaneShow2D(): Boolean {
         // The common setting is checked first, and when it is off, the lane-line setting and the
